The account rows always draw the avatar with a fixed 4-pixel corner rounding. A missing or broken image URL leaves the avatar slot blank, and nothing stands in for it. Screens that reuse this adapter cannot match their own avatar shape, and they cannot show a default picture for accounts without one. Callers should be able to choose the corner radius, including none at all, and supply a drawable to show while loading, on failure, or when there is no URL. Existing screens that configure nothing must look exactly as they do today.

Today `convert` builds a fresh `RequestOptions` on every bind. It applies `CenterCrop` and then `RoundedCorners(4)`, and passes `listDataBean.getHeadimgurl()`, or null for a null bean, to Glide. The radius is a literal and nothing else is set on the request. So every row of every screen using this adapter gets exactly 4 pixels of rounding. When the URL is null, or the load fails, Glide has no placeholder, error or fallback drawable to show, and the avatar view ends up empty.

That is a real gap for an adapter whose whole job is to show an avatar next to a nickname. An empty square next to a nickname looks broken. A screen that wants square or more strongly rounded avatars has no way to ask for them short of copying the adapter.

I want two caller-facing knobs on the adapter. One is the avatar corner radius in pixels. The other is a drawable resource used as placeholder, error image and null-model fallback. Both are plain setters that keep the current behaviour as their default. The radius starts at 4, the same value `convert` hardcodes today. The placeholder starts at 0, the value Android treats as "no resource", so no drawable is attached. Anyone who never calls the setters gets a request equivalent to the present one. The existing constructor stays as it is, so `new BindNotificationAdapter(layoutId, data)` behaves identically.

I prefer setters over extra constructor parameters. Setters do not multiply constructor overloads, and they let a screen change the look after the adapter exists. When a value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new options. When the value is unchanged, the setter returns early to avoid a pointless full rebind.

Building the options moves into a small private helper that `convert` calls. The radius check and the placeholder check then sit in one place instead of inside the Glide chain. The order of transformations stays the same: center-crop first, then round, so the rounding still applies to the cropped shape, as the comment in `convert` says. That comment needs to be updated, because it names the literal 4 pixels and says a null bean simply passes a null model. With a placeholder set, the null model now shows the fallback drawable.

The radius needs one edge case handled. Glide's `RoundedCorners` rejects a radius that is not positive. A caller passing 0 to mean "square corners" would otherwise crash on the first bind. So when the radius is 0 or less, the helper applies only `CenterCrop` and skips `RoundedCorners` entirely. Negative values are treated the same as 0 rather than thrown back at the caller. This also gives callers an explicit way to turn rounding off.

For the placeholder, I use the same resource for `placeholder`, `error` and `fallback`. That covers the three situations in which the view would otherwise be blank: while the request is in flight, after a failed load, and when the model is null. Glide uses `fallback` only for a null model, which is exactly the null-bean and null-URL case `convert` already handles by passing null. Keeping it to one resource keeps the API small. A screen wanting different images for each case is not something the code suggests today.

Two examples. With nothing configured, a row whose bean has a valid URL gets `CenterCrop` plus `RoundedCorners(4)`, exactly as now, and a row with a null URL still shows nothing. After `setAvatarCornerRadius(0)` and `setAvatarPlaceholder(someDrawable)`, the same valid-URL row is center-cropped with square corners. The null-URL row shows `someDrawable` instead of an empty view. Under the present lines the first of those is impossible, and a hardcoded radius of 0 would throw.

The nickname binding, the child-click registration of the ID view and the `ViewHolder` lookups are untouched. The class header comment gets a sentence about the configurable avatar. A test should pin down three things. The default request must still carry a 4-pixel rounding and no placeholder. A radius of 0 must bind without throwing and apply no rounding. With a placeholder set, binding a null bean must leave the fallback drawable in the avatar view. The setters should also trigger a rebind only when the value changes.

@@ -2,6 +2,8 @@
  * Binds a list of account entries to rows that show an avatar and a nickname, with the ID view
  * wired as a clickable child. The base adapter creates one ViewHolder per row, which looks up its
  * three views once. convert then fills those views from the row's ListDataBean on every bind.
+ * The avatar corner radius and a placeholder drawable can be configured by the caller; by default
+ * the avatar is rounded by 4 pixels and has no placeholder.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -25,23 +27,61 @@
 
 public final class BindNotificationAdapter extends BaseQuickAdapter<BindNotificationAccountModel.ListDataBean, BindNotificationAdapter.ViewHolder> {
 
+    private static final int DEFAULT_AVATAR_CORNER_RADIUS = 4;
+
+    // Corner radius in pixels applied after center-cropping; 0 or less means square corners.
+    private int avatarCornerRadius = DEFAULT_AVATAR_CORNER_RADIUS;
+    // Drawable shown while loading, on failure and for a missing URL; 0 means none.
+    private int avatarPlaceholderResId;
+
     public BindNotificationAdapter(int layoutId, List<BindNotificationAccountModel.ListDataBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets the avatar corner radius in pixels. A value of 0 or less turns rounding off.
+     */
+    public void setAvatarCornerRadius(int radiusPx) {
+        if (radiusPx == avatarCornerRadius) return;
+        avatarCornerRadius = radiusPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown while the avatar loads, when it fails and when the row has no
+     * image URL. Pass 0 to show nothing.
+     */
+    public void setAvatarPlaceholder(int drawableResId) {
+        if (drawableResId == avatarPlaceholderResId) return;
+        avatarPlaceholderResId = drawableResId;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(ViewHolder viewHolder, BindNotificationAccountModel.ListDataBean listDataBean) {
         if (viewHolder==null) return;
-        // Center-crops the image first and then rounds its corners by 4 pixels, so the rounding
-        // applies to the cropped shape. A null bean passes a null model to Glide and sets the
-        // nickname to null.
+        // Center-crops the image first and then rounds its corners by the configured radius, so
+        // the rounding applies to the cropped shape. A null bean passes a null model to Glide,
+        // which shows the placeholder if one is set, and sets the nickname to null.
         Glide.with(mContext).load(listDataBean!=null?listDataBean.getHeadimgurl():null)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(4))).into(viewHolder.getAvatarView());
+                .apply(buildAvatarOptions()).into(viewHolder.getAvatarView());
         viewHolder.getNicknameView().setText(listDataBean!=null?listDataBean.getNickname():null);
         // Registers the ID view's id as a child click target, so the base adapter's
         // item-child-click listener receives taps on it. The avatar and nickname are not
         // registered.
         viewHolder.addOnClickListener(viewHolder.getIdView().getId());
+    }
+
+    private RequestOptions buildAvatarOptions() {
+        RequestOptions options = avatarCornerRadius > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(avatarCornerRadius))
+                : new RequestOptions().transforms(new CenterCrop());
+        if (avatarPlaceholderResId != 0) {
+            options = options.placeholder(avatarPlaceholderResId)
+                    .error(avatarPlaceholderResId)
+                    .fallback(avatarPlaceholderResId);
+        }
+        return options;
     }
 
     public static final class ViewHolder extends BaseViewHolder {
